A local client can only be loaded from this package under the name EnoviaContextClient plus a version suffix. A client class kept in another package cannot be plugged in. Callers should be able to give a fully qualified class name as the version. A class that is not an Enovia client should be rejected clearly.

Today `getLocalClientClass` always builds the class name by adding the version to the fixed base name in this package. An empty or null version gives the base class. A value like "MkOdt2" gives the base name with that suffix. The only way to add a new local client is to put a class with that exact naming scheme into this package. If someone passes a full name such as "my.pkg.CustomClient", it is still appended to the base name, and the lookup fails with a ClassNotFoundException wrapped in an EnoviaException.

The smallest extension is to treat a version that contains a dot as a fully qualified class name and load it as is. Suffix versions never contain a dot, because a dot cannot appear inside a simple class name. That means every existing value keeps resolving exactly as before, including "", "MkOdt", "MkOdt2" and the failing "NoSuchVersion". I prefer this to a separate factory method taking a class name. With the dot rule the existing `createLocalClient(version, serverUrl, credentials)` signature and its constructor fallback logic work unchanged for external classes.

An arbitrary class name means the loaded class may not implement EnoviaClient at all. Today that only surfaces later, when `createLocalClient` casts the new instance, as an EnoviaException wrapping the ClassCastException. So I narrow the class with `asSubclass(EnoviaClient.class)` right at lookup time and wrap the resulting ClassCastException in an EnoviaException, the same way the not-found case is wrapped. The method still returns `Class<?>`, so anything calling this protected method keeps compiling. Callers still only ever see EnoviaException, so the exception type they catch does not change. I keep two separate catch blocks to match the file's existing style. I also update the javadoc of both methods, because the "added as a suffix" description stops being the whole truth.

Tests should check that a dotted name resolves to exactly that class. They should also check that a dotted name of a class that is not an EnoviaClient, such as "java.lang.String", raises EnoviaException. The existing suffix cases must behave as today. For example, "my.pkg.CustomClient" currently looks up "com.lanvebex.system_cockpit.connector.enovia.common.EnoviaContextClientmy.pkg.CustomClient" and fails. With the change it loads my.pkg.CustomClient directly.

@@ -24,6 +24,7 @@
      * Loads the local client by reflection, so no compile-time dependency on a given version is
      * needed. It tries the (String, String[]) constructor first and falls back to the no-arg one
      * when the class has none; a failure of the constructor itself is reported with its cause.
+     * The version may also be the fully qualified name of a client class (see getLocalClientClass).
      */
     public static EnoviaClient createLocalClient(String version, String serverUrl, String[] credentials)
             throws EnoviaException
@@ -53,18 +54,25 @@
 
     /**
      * The version is added to the class name as a suffix; null or empty uses the base name.
-     * A class that cannot be found is reported with its name.
+     * A version containing a dot is taken as the fully qualified name of the client class, so
+     * clients outside this package can be plugged in.
+     * A class that cannot be found is reported with its name; a class that does not implement
+     * EnoviaClient is reported as well.
      */
     protected static Class<?> getLocalClientClass(String version) throws EnoviaException {
         String baseClientClassName = "com.lanvebex.system_cockpit.connector.enovia.common.EnoviaContextClient";
-        if (version != null && !"".equals(version)) {
+        if (version != null && version.indexOf('.') >= 0) {
+            baseClientClassName = version;
+        } else if (version != null && !"".equals(version)) {
             baseClientClassName = baseClientClassName + version;
         }
 
         Class<?> currentClientClass;
         try {
-            currentClientClass = Class.forName(baseClientClassName);
+            currentClientClass = Class.forName(baseClientClassName).asSubclass(EnoviaClient.class);
         } catch (ClassNotFoundException e) {
+            throw new EnoviaException(e);
+        } catch (ClassCastException e) {
             throw new EnoviaException(e);
         }
         return currentClientClass;
